The tab dialog test checks its saved results too loosely and can pass when it should fail. After saving, it checks that the hidden tab's title is not a substring of the stored order name. That fails wrongly when another tab's title contains that word, and it never checks that the other tabs are still listed. The cancel check reads the store without letting the looper run. It also counts entries in a way that treats an empty store as one entry. The test should compare the stored titles as whole entries and confirm that cancel left everything exactly as saved.

The test hides the first tab, saves, and then opens the dialog again to show that the last checked tab cannot be unchecked and that cancel stores nothing. The dialog code is fine. The weak part is how the test reads back what was stored. The checks are loose enough to reject a correct result in one case and to accept a wrong one in others.

The first check after the save is assertFalse(LibraryOrderHelper.getCustomOrderName().contains(first)). That is a substring test on the whole joined string. Say the first tab were titled "Album" and another shown tab "Album Artist". The stored name would then contain "Album" inside the other title, and the assertion would fail even though the hidden tab is gone. The check also says nothing about the tabs that should still be there. A save that dropped every title, or kept the wrong ones, would pass it as long as the first title was missing.

The cancel check has two problems. First, it reads the store right after performClick on dialog_button_cancel, without ShadowLooper.idleMainLooper(). Everywhere else the test idles the looper after a click before it looks at results. If the cancel path posts work, a wrong write from cancel would land after the assertion and go unseen. Second, it counts entries with getCustomOrderName().split(", ").length. For an empty string, split returns an array holding one empty string, so its length is 1. With two tabs the expected count, before.size() - 1, is also 1. An empty store would therefore pass as one shown tab. Even when the count is right, it does not show that cancel kept the same titles.

I want one small helper that turns the stored name into a list of whole titles. It should return an empty list when the name is empty or null, and otherwise the parts split on ", ", the same separator the test already relies on. Membership in that list is exact string equality, which fixes the substring problem. Its size is 0 for an empty store, which fixes the false count. I considered matching on the joined string with the separators around the title. That breaks for the first and last entries and is harder to read than a list.

After the save I assert that the list does not contain the first tab's title and that it has exactly before.size() - 1 entries. I also assert that it contains the title of every other tab, using TabHelper.getTitle(activity, before.get(i).type) as the first check already does. I also check TabHelper.getTabs() for indices 1 onward and expect them still selected, next to the existing check that index 0 is not. I keep the saved list in a local variable so the cancel step can compare against it.

After cancel I idle the looper first, then assert that the stored list equals the saved one. Plain list equality also pins the order, which is right because cancel should not touch the stored string at all. I keep the entry count check, now on the list size. Dropping it is not needed, and a list size that cannot be fooled by an empty store is stricter. I also check TabHelper.getTabs() again: index 0 unselected and every later index selected. That shows the one-shown state built up in the second dialog was not written through another path.

There is one more hidden assumption. The second half clicks rows 1 to n-1 and expects the final click to be refused. That only works with at least two tabs. With a single tab, the first click in the test would itself be the refused one, and the test would fail in a confusing spot. I add an assertion right after the all-checked loop that before.size() is greater than 1, with a short comment. That makes the premise explicit, and a failure then points at the setup instead of at the dialog.

The comment next to the old cancel assertion gives the example that with 5 tabs the stored name splits into 4 entries. I rewrite that comment to describe the new check: the stored titles match what was saved before the dialog opened, in the same order. For 5 tabs that is still 4 entries, none of them the first tab's title. The comment above the first membership check also needs rewording so it says the check is on whole entries.

The helper needs ArrayList and Arrays, so both imports go in next to the existing java.util.List import. Nothing outside the test class refers to these members, and openDialog and selectBox keep their signatures.

Two examples show the difference. With five tabs, the stored string after the save holds four titles. The old check passes or fails depending on whether some other title happens to contain the first one. The new check passes exactly when the first title is absent and the other four are present. With two tabs and an empty stored string, the old cancel assertion compares 1 with 1 and passes. The new one compares the saved one-entry list with an empty list and fails, as it should.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tab_manager_item_select);
     }
 
+    private static List<String> savedOrder() {
+        // The stored name joins the shown titles with ", ". Splitting it gives whole titles, so a
+        // title that is part of another one is not mistaken for it. An empty name means no entries,
+        // not one empty entry.
+        String name = LibraryOrderHelper.getCustomOrderName();
+        List<String> titles = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            return titles;
+        }
+        titles.addAll(Arrays.asList(name.split(", ")));
+        return titles;
+    }
+
     @Test
     public void hiddenTabIsSavedAndTheLastShownTabCannotBeHidden() throws Exception {
         SampleSongs.install();
@@ -70,6 +85,8 @@
         for (TabHelper.TabItem tab : before) {
             assertTrue(tab.selected);
         }
+        // Hiding one tab and then refusing to hide the last shown one needs at least two tabs.
+        assertTrue(before.size() > 1);
 
         View dialog = openDialog(activity);
         selectBox(dialog, 0).performClick();
@@ -81,8 +98,14 @@
         assertFalse(TabHelper.getTabs().get(0).selected);
         String first = TabHelper.getTitle(activity, before.get(0).type);
         // The saved custom order lists the titles of the shown tabs, so the hidden first tab's
-        // title must no longer appear in it.
-        assertFalse(LibraryOrderHelper.getCustomOrderName().contains(first));
+        // title must no longer be one of its entries, and every other tab's title must still be.
+        List<String> saved = savedOrder();
+        assertFalse(saved.contains(first));
+        assertEquals(before.size() - 1, saved.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertTrue(TabHelper.getTabs().get(i).selected);
+            assertTrue(saved.contains(TabHelper.getTitle(activity, before.get(i).type)));
+        }
 
         // Unchecking every tab leaves the last one shown; cancel stores nothing.
         dialog = openDialog(activity);
@@ -98,8 +121,16 @@
         assertEquals(1, shown);
         assertTrue(selectBox(dialog, before.size() - 1).isSelected());
         dialog.findViewById(R.id.dialog_button_cancel).performClick();
-        // Cancel keeps the order saved earlier, which has every tab but the first. For example,
-        // with 5 tabs the stored name splits into 4 entries.
-        assertEquals(before.size() - 1, LibraryOrderHelper.getCustomOrderName().split(", ").length);
+        ShadowLooper.idleMainLooper();
+        // Cancel keeps the order saved earlier, which has every tab but the first: the stored
+        // titles are the same, in the same order. For example, with 5 tabs that is 4 entries, none
+        // of them the first tab's title.
+        assertEquals(before.size() - 1, savedOrder().size());
+        assertEquals(saved, savedOrder());
+        List<TabHelper.TabItem> after = TabHelper.getTabs();
+        assertFalse(after.get(0).selected);
+        for (int i = 1; i < before.size(); i++) {
+            assertTrue(after.get(i).selected);
+        }
     }
 }
